When a record picture fails to upload on the referral form, tapping submit says the pictures are still uploading and asks the doctor to wait. Nothing is uploading that picture any more, so waiting never helps and the referral stays blocked until the picture is deleted. Submitting should give failed pictures another upload attempt, so that the wait message is true and a later submit can succeed.

The submit step walks picList and stops at the first picture whose upload state is not 3, with the toast "资料图片正在上传，请稍等". That test lumps together three situations: waiting (0), uploading (1) and failed (2). For the first two the message is right, because the queue is going to reach them. For a failed picture it is wrong. The exception callback sets state 2 and calls continueUploadQueue, and the queue only starts state-0 pictures, so it passes over the failed one for good. The comment there even says that the picture blocks submit until it is deleted, which is a poor answer to a brief network drop.

I want the submit tap itself to be the retry. Just before the check, every picture in state 2 goes back to 0 and the queue is started, after which the existing loop runs unchanged. The loop still refuses to send while anything is short of state 3, but its wording now matches what is happening. A different toast for failed pictures would be more honest than today's, yet it would still leave deleting and adding the picture again as the only way out. Retrying straight from the exception callback is worse: with no connection, a picture would fail and restart without end. Tying the attempt to a tap keeps it bounded and under the doctor's control.

Take two pictures in states [3, 2]. Today submit shows the wait toast, the states remain [3, 2], and every later tap gives the same result. With the change, the second picture goes to 0, the queue starts it, and the toast appears while it really is uploading. If that attempt succeeds the states become [3, 3] and the next tap gets past the picture check. If it fails, the picture is back in state 2 and another tap tries again.

With [2, 1] the failed picture becomes 0, but the queue does nothing while something is in state 1, so no second upload runs alongside the first. The waiting picture is taken up when the running one ends. When nothing has failed, the queue is not touched at all, so a list of only state-3 pictures submits as it does today. The retry sits after the phone checks, so an invalid form still stops on its own message without starting any upload. The grid also has to be refreshed, because the state of a listed picture changes, and the comment in the exception callback needs correcting.

A test should pin down that submitting with [3, 2] starts exactly one upload and sends no referral, that a second submit after success sends both pictures, and that [2, 1] starts nothing until the running upload ends. It is also worth checking a picture that fails twice, since it should be retried on each tap.

@@ -352,8 +352,10 @@
             ToastUtils.showShort("请填写正确的患者电话");
             return;
         }
-        // Any picture not in state 3, including a failed one in state 2, blocks submission. Each
-        // uploaded picture becomes a record stamped with the current time and its server file
+        // Failed pictures are queued again first, so the wait message below is true for them too.
+        retryFailedUploads();
+        // Any picture not in state 3, including one that was just queued again, blocks submission.
+        // Each uploaded picture becomes a record stamped with the current time and its server file
         // name.
         for (FirstJourneyPicInfo picInfo : picList) {
             if (picInfo.getUpLoadState() != 3) {
@@ -438,8 +440,8 @@
                 AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed upload is marked 2 and the queue moves on; that picture then
-                        // blocks submit until it is deleted.
+                        // A failed upload is marked 2 and the queue moves on; the next submit
+                        // queues that picture again.
                         picList.get(index).setUpLoadState(2);
                         picAdapter.notifyDataSetChanged();
                         continueUploadQueue(DCReferralNewOrEditPatientInfoActivity.this);
@@ -571,6 +573,26 @@
                 .setOffset(0)
                 .setMaxCount(99)
                 .show();
+    }
+
+    /**
+     * Puts every failed picture back to waiting and starts the queue, so that one failed upload
+     * does not block submit for good. It runs on a submit tap rather than on the failure itself,
+     * which would retry without end while the network is down. With no failed picture it does
+     * nothing.
+     */
+    private void retryFailedUploads() {
+        boolean hasFailed = false;
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (picInfo.getUpLoadState() == 2) {
+                picInfo.setUpLoadState(0);
+                hasFailed = true;
+            }
+        }
+        if (hasFailed) {
+            picAdapter.notifyDataSetChanged();
+            startNextUpload();
+        }
     }
 
     /**
